The finance card always shows every one of its entries under the title, so a long list pushes the rest of the home screen down and the user cannot get it out of the way. Let the user tap the card's title to fold the list away and tap it again to bring it back. While folded, the title should also show how many entries are hidden. Cards start unfolded and look as they do today. A refresh of the same card keeps it folded; a card reused for another title starts unfolded.

The holder finds a title view and a nested vertical list, gives the list its adapter, and from then on only ever writes to them. setData puts the title text in place, passes the view type on as model id and hands over the entries if there are any. Nothing here ever changes the visibility of the list, and the constructor attaches no listener to the title. The card is therefore as tall as its entries make it, and the user has no say in that.

The title is the natural place for the control. It stays on screen when the list is gone, and it is already held in a field. A separate button would need a layout change and a new drawable, and putting the listener on the whole item view could collide with whatever the outer adapter or the entries do with taps. One thing does change for touch handling: a title with a click listener consumes its own taps. If a click on the whole card is handled elsewhere, taps on the title would no longer reach it, so that still has to be checked.

Folding means setting the nested list to GONE instead of emptying the adapter. The adapter keeps its entries, so unfolding needs no new data, and GONE rather than INVISIBLE is what actually gives the space back. A hidden list with no hint would look like a card that failed to load, so the folded title carries the number of entries in brackets. I prefer that to an arrow icon, because it needs no resource that has to suit both the dark and the light background, and it leaves the unfolded title text exactly as it is now.

The holder is recycled, which decides where the state may live and when it must be dropped. TransformModelAdapter creates these holders and casts to this type when it binds, so setData probably runs again on every refresh. If each call reset the state, a refresh would spring a folded card open; if no call did, a holder reused for another card would start folded for no reason. Comparing the incoming title with the last one separates the two cases. A holder that is thrown away and built anew starts unfolded, which I accept, since remembering the choice for longer would need storage outside this class.

The count has to follow what the list really holds. Today a null ContentInfo, or a null or empty list, leaves the adapter with its earlier entries while the title still changes. I keep that rule, so the count is updated only in the branch that calls setDatas. The title text must then be written after that branch, otherwise a folded card would show the count from the previous bind.

Take a card titled "Funds" with five entries. Under the present lines it reads "Funds" above its list, and a tap on the title does nothing in this class. With the change it looks the same at first; a tap turns the title into "Funds (5)" and removes the list, and a second tap restores both. If setData comes again with "Funds" and six entries while the card is folded, it stays folded and reads "Funds (6)".

If the same holder then receives "Loans" with a null ContentInfo, it unfolds and reads "Loans" above the six entries it already had, just as it would now. The first bind works without special treatment: the remembered title is null and the card is already unfolded. Titles may be null as far as setText is concerned, so the comparison uses TextUtils.equals, and an empty or null title gets no count, which avoids showing the word "null" in front of the brackets.

The signatures of the constructor and setData stay as they are, so the adapter needs no change. A test should pin down the untouched first bind, the two taps with title text and list visibility, the refresh under the same title with a different number of entries, and the reset on a new title. It should also bind a folded card again with an empty list and the same title, and expect the earlier count to remain.

@@ -2,7 +2,8 @@
  * Binds a titled card that lists finance entries in a nested vertical RecyclerView. The
  * constructor picks a themed background and wires the list to a NewHomeFinanceAdapter built on the
  * item view's Activity context. setData then writes the title, passes the holder's current view
- * type to the adapter as model id, and hands it the entries of the ContentInfo.
+ * type to the adapter as model id, and hands it the entries of the ContentInfo. Tapping the title
+ * folds the list away or brings it back; a folded card shows its number of entries in the title.
  */
 package com.bravaza.mobilehub.launcher.ui.custom;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
 
     private RecyclerView recyclerView;
     private NewHomeFinanceAdapter homeMenuAdapter;
+
+    // Title of the last bind, without the entry count.
+    private String currentTitle;
+    // Number of entries the adapter was last given.
+    private int entryCount = 0;
+    private boolean expanded = true;
 
 
     public TransformHolderFinancing(View itemView) {
@@ -57,16 +65,43 @@
         // The view type is not known before the holder is bound; setData sets it again then.
         homeMenuAdapter.setModelId(getItemViewType());
         recyclerView.setAdapter(homeMenuAdapter);
+
+        textView_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showExpandedState();
+            }
+        });
     }
 
 
     public void setData(String title, ContentInfo contentInfo) {
-        textView_title.setText(title);
+        // A refresh of the same card keeps it folded; a holder reused for another card starts
+        // unfolded.
+        if (!TextUtils.equals(title, currentTitle)) {
+            expanded = true;
+        }
+        currentTitle = title;
         homeMenuAdapter.setModelId(getItemViewType());
         // A null ContentInfo or a null or empty list leaves the adapter with the entries it was
         // given before, while the title still changes.
         if (null != contentInfo && contentInfo.getDataInfo() != null && !contentInfo.getDataInfo().isEmpty()) {
             homeMenuAdapter.setDatas(contentInfo.getDataInfo());
+            entryCount = contentInfo.getDataInfo().size();
+        }
+        showExpandedState();
+    }
+
+    /**
+     * Shows or hides the list and writes the title, with the entry count while the card is folded.
+     */
+    private void showExpandedState() {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded || TextUtils.isEmpty(currentTitle)) {
+            textView_title.setText(currentTitle);
+        } else {
+            textView_title.setText(currentTitle + " (" + entryCount + ")");
         }
     }
 
